An offline book whose download is still running goes back to a plain download icon whenever its row is drawn again, for example after scrolling. Rows should show the current progress while a download is under way, so users can tell it is still going.

When a row is bound, the only question asked is whether the book is down. A book that is not down gets the download icon and a hidden percentage, whether its download has never started or is halfway through. The tap handler moves progress from -1 to 0 before it runs the task, so the list data already separates the two cases, but the binding ignores that. The percentage text is even written on each bind, into a view that has just been hidden.

I put a new case ahead of the existing two: not down, and progress different from -1. It hides the icon, shows tvPb and pb, and gives pb the stored progress. I use -1 because the handler already treats it as the sign that a download may start, so a row offers the download icon only when a tap would do something. Testing for progress above 0 would leave a download that has only just begun looking untouched. Calling notifyDataSetChanged from the tap would not be enough, since every bind would still hide the progress.

Take a book with isDown false and progress 40. Today its row comes back with the download icon and a hidden "40%"; with the new case the icon is gone, "40%" is visible and the bar is set to 40. With progress -1 the book fails the new test and still gets the download icon, and a book that is down still falls through to the last branch whatever its progress says. Each branch sets the visibility of the icon and the percentage, so a recycled row does not inherit them from its earlier book.

Two things outside the binding need checking. The task probably puts progress back to -1 when a download fails; if it does not, the row would keep showing the last percentage where it now shows an icon. The bar probably runs to 100 in the layout. A test should bind one row in turn to books at -1, at 0, at 40 and already down, and check the visibility of icon, percentage and bar each time, including going from 40 back to -1.

@@ -1,5 +1,6 @@
 /*
  * Lists offline books in a ListView with each book's title, remark and a download or open icon,
+ * or the percentage and progress bar in place of the icon while a download runs,
  * and starts a download when the icon is tapped. getView reuses rows through a ViewHolder tag,
  * records each returned row in viewList and wires the icon's click handler. On a click, the
  * handler checks the book's progress. At -1 it sets progress to 0 and runs a MyAsyncTask on the
@@ -75,9 +76,16 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // A book not downloaded shows the download icon and a downloaded one the open icon, both
-        // with the progress hidden, so a recycled view keeps nothing of its earlier book.
-        if (!bookEntityList.get(position).isDown()){
+        // A book whose download is under way (not down, progress no longer -1) shows its progress
+        // instead of an icon. Otherwise a book not downloaded shows the download icon and a
+        // downloaded one the open icon, both with the progress hidden. Every branch sets all three
+        // views, so a recycled view keeps nothing of its earlier book.
+        if (!bookEntityList.get(position).isDown() && bookEntityList.get(position).getProgress()!=-1){
+            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.tvPb.setVisibility(View.VISIBLE);
+            viewHolder.pb.setVisibility(View.VISIBLE);
+            viewHolder.pb.setProgress(bookEntityList.get(position).getProgress());
+        } else if (!bookEntityList.get(position).isDown()){
             viewHolder.img.setBackgroundResource(R.mipmap.offline_download);
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.tvPb.setVisibility(View.GONE);
@@ -90,8 +98,8 @@
         }
         viewHolder.tvTitle.setText(bookEntityList.get(position).getBookTitle());
         viewHolder.tvMark.setText(bookEntityList.get(position).getRemark());
-        // The percentage is written even though tvPb is hidden above; for example, progress 40
-        // gives "40%".
+        // The percentage is written on every bind, though tvPb is visible only while a download
+        // is under way; for example, progress 40 gives "40%".
         viewHolder.tvPb.setText(bookEntityList.get(position).getProgress()+"%");
         viewList.add(convertView);
         // The listener is replaced on every bind, so a recycled row's icon always acts on the
